The search box above the phone contacts finds people only by contact name or by pinyin typed in exactly the right case. Typing a phone number, pinyin initials, or the app nickname of a registered user finds nothing. Please make all of these work, ignoring case and stray spaces.

Searching should also leave the list intact. Registered users must stay first in the results and after the box is cleared, and people already added must keep their "已添加" label. Text typed while contacts are loading should apply once they arrive. In a long address book, search is the main way to reach someone.

The filter is a single condition in filterData: a user is kept when getUsername contains the typed text, or when characterParser.getSelling of that name starts with it. Both are plain string comparisons on the raw input. The mobile number, the nickname and the initials of the pinyin never take part, although each is an ordinary way to look somebody up in an address book.

Take a registered user saved as 张三 with mobile 13912345678 and nickname Sunny, and assume getSelling gives "zhangsan", which is what its use here implies. Typing "zhang" finds him today, because the pinyin starts with it. Typing "ZHANG" does not: indexOf returns -1 and startsWith compares a capital Z with a small one. "zs", "sunny" and "139 1234" fail as well, since none of them is in the name or begins the pinyin.

There is a second problem just below the condition. With an empty filter, filterDateList is not a copy but the activity's own appUsers, and Collections.sort then runs on it. The load path builds that list deliberately: it adds appUsersRegister first and appUsersNotRegister after it. Sorting the combined list as one sequence hands that arrangement over to pinyinComparator, for good, as soon as somebody types and clears the box.

Whether the registered block really moves depends on how the comparator treats "☆". By character value that sign comes after every Latin letter, so a comparator that mostly compares letters would probably send registered users to the bottom. I do not want the screen to rest on that detail. Filtering walks appUsers in order and only skips entries, so the result is already grouped the way the source is, and the sort can simply go. That also keeps matches in registered-first order while a filter is active.

The third gap is the label. filterData builds MySortAdapter through the two-argument constructor, which leaves isShowPhoneContact false, and getView then makes txtAlreadyAdd invisible for users in state 1. The load path passes true. So a friend who reads "已添加" in the full list shows neither a label nor a button once a search is typed, and the label stays missing after the box is cleared, because that path goes through filterData too.

I could pass true from filterData, but then every construction would pass the same value and the flag would decide nothing. It is cleaner to drop the field, the three-argument constructor and the check in getView. The adapter is a private inner class, so no other file can be calling that constructor. With the check gone, nothing in the state-1 branch hides the label any more.

The last gap is timing. The contacts arrive through a background query and a server request, and the search box can be used meanwhile. Today the success callback always installs an adapter over the whole of appUsers, so the box may say "zhang" while the list shows everybody until the next keystroke. If the callback calls filterData with the current text of mClearEditText instead, both routes share one way of building the list, and an empty box still gives the full one.

For the matching itself I prefer a separate matchesFilter to a longer condition in the loop, since there are now five ways to match and some need their own form of the input. filterData trims the text and lowercases it once. Lowercasing uses Locale.US so that a device set to Turkish does not turn a capital I into a dotless one and miss a Latin name. A box holding only spaces counts as empty and shows the whole list.

For pinyin I remove spaces on both sides, so "zhang san" finds 张三 just as "zhangsan" does. The rule remains a prefix match, as now; a contains match would make short inputs such as "an" hit a large share of Chinese names. Initials come from running getSelling on each character and taking the first letter, which gives "zs" here, also matched as a prefix. A character that yields nothing, such as a space, is skipped so that charAt cannot fail. Every input that matches today still does, because each comparison has only become more lenient.

The nickname counts only when the uid is non-empty, because that is how the load path tells registered users apart, and a nickname has little meaning for somebody without an account. Matching a hidden field would produce hits nobody could explain. It uses the same contains rule as the name, so "sunny" and "SUN" both find 张三 in the example.

For numbers I strip "+86", spaces and dashes from the input, and spaces and dashes from the stored mobile. "139 1234" becomes "1391234", which 13912345678 contains, and "+86 139-1234" gives the same key. The digits-only check matters: without it, a half-typed "+86" would reduce to an empty key, and every number contains the empty string. With it, "+86" alone matches no number until digits follow. A fragment from the middle or the end, such as "5678", works too, which is how people often remember a number.

I keep rebuilding the adapter on each change rather than refreshing an existing one through updateListView. A fresh setAdapter puts the list back at its top, which suits new results, and it avoids relying on how the pinned-header view copes with a list that shrinks beneath it, something I would have to check first. The callback thereby stops calling updateListView, and I leave that method alone. The extra getSelling calls cost something per contact, but they run only when the name and the full pinyin have already failed to match.

Passing appUsers itself to the adapter when the box is empty remains safe. The constructor stores what addLetterInList returns, which from its use here should be a separate list with the headers put in, and without the sort nothing in filterData writes to the source list. The skip for entries with the "a~b~c" nickname stays as it was.

A test should fix the matching with one registered 张三 as above and one unregistered contact: "ZHANG", "zs", "zhang san", "sunny", "139 1234" and "+86 139-1234" each return 张三, while "+86" alone matches nobody by number. It should check that typing and clearing leaves appUsers in the same order with registered users first, and that a state-1 row has a visible "已添加" label in a filtered list. A last case enters text before the server callback runs and expects the filtered list as soon as it does.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsPhoneActivity extends BaseActivity {
@@ -212,32 +213,63 @@
 	protected void filterData(String filterStr) {
 		List<AppUser> filterDateList = new ArrayList<>();
 
-		if (TextUtils.isEmpty(filterStr)) {
-			// With no filter text the source list itself is used, so the sort below reorders
-			// appUsers in place.
+		String keyword = filterStr.trim().toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(keyword)) {
+			// With no filter text the source list itself is used; it is only read from here on.
 			filterDateList = appUsers;
 		} else {
-			filterDateList.clear();
 			for (AppUser data : appUsers) {
-				// Header-marker rows are skipped. A user matches when the username contains the
-				// filter text or the username's pinyin starts with it; both checks are plain
-				// case-sensitive string comparisons.
-				if (!"a~b~c".equals(data.getNickname())) {
-					String name = data.getUsername();
-					if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-						filterDateList.add(data);
-					}
-				}
-			}
-		}
-
-		/** 根据a-z进行排序	 */
-		Collections.sort(filterDateList, pinyinComparator);
+				// Header-marker rows are skipped.
+				if (!"a~b~c".equals(data.getNickname()) && matchesFilter(data, keyword)) {
+					filterDateList.add(data);
+				}
+			}
+		}
+
+		// No sorting here: appUsers is already grouped with registered users first, and
+		// filtering keeps that order.
 		Log.e(TAG, "filterDateList >>> " + filterDateList.size() + "...." + filterDateList.toString());
-		// Built with the two-argument constructor, so isShowPhoneContact is false; the adapter
-		// inserts its own section headers into the filtered list.
+		// The adapter inserts its own section headers into the filtered list.
 		mAdapter = new MySortAdapter(mContext, filterDateList);
 		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Tells whether a user is found by the search text: by contact name, full pinyin, pinyin
+	 * initials, app nickname (registered users only) or phone number.
+	 * @param keyword trimmed, lower-case and not empty
+	 */
+	private boolean matchesFilter(AppUser data, String keyword) {
+		String name = data.getUsername();
+		if (name.toLowerCase(Locale.US).contains(keyword))
+			return true;
+
+		// Spaces are ignored on both sides, so "zhang san" and "zhangsan" are the same.
+		String pinyinKey = keyword.replaceAll(" ", "");
+		String pinyin = characterParser.getSelling(name).replaceAll(" ", "").toLowerCase(Locale.US);
+		if (pinyin.startsWith(pinyinKey) || getInitials(name).startsWith(pinyinKey))
+			return true;
+
+		if (!TextUtils.isEmpty(data.getUid()) && data.getNickname().toLowerCase(Locale.US).contains(keyword))
+			return true;
+
+		// Only digits may be left, otherwise a lone "+86" would become an empty key that every
+		// number contains.
+		String phoneKey = keyword.replaceAll("\\+86", "").replaceAll("[ -]", "");
+		return phoneKey.matches("[0-9]+") && data.getMobile().replaceAll("[ -]", "").contains(phoneKey);
+	}
+
+	/**
+	 * First pinyin letter of every character in lower case, e.g. "zs" for "张三".
+	 */
+	private String getInitials(String name) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1)).trim();
+			if (pinyin.length() > 0)
+				buffer.append(pinyin.charAt(0));
+		}
+		return buffer.toString().toLowerCase(Locale.US);
 	}
 
 
@@ -290,13 +322,9 @@
 						Collections.sort(appUsersNotRegister, pinyinComparator);
 						appUsers.addAll(appUsersRegister);
 						appUsers.addAll(appUsersNotRegister);
-						// The constructor and updateListView each rebuild the adapter's own
-						// header-interleaved copy from appUsers; the adapter never holds the
-						// activity list itself.
-						mAdapter = new MySortAdapter(mContext, appUsers, true);
-						mAdapter.updateListView(appUsers);
-
-						listView.setAdapter(mAdapter);
+						// Text may have been typed while loading, so the list is shown through the
+						// current filter; an empty box shows everything.
+						filterData(mClearEditText.getText().toString());
 
 						CustomDialog.closeProgressDialog();
 						break;
@@ -409,23 +437,12 @@
 		protected ImageLoader imageLoader;
 		protected DisplayImageOptions optionsPortrait;
 
-		/**
-		 * Matters only for state-1 rows: when false, the "已添加" label is made invisible.
-		 */
-		private boolean isShowPhoneContact;
 		private TypefaceManager typefaceManager;
 
 
 		public MySortAdapter(Context mContext, List<AppUser> list) {
 			this.mContext = mContext;
 			this.appUsers = addLetterInList(list);
-			initUIL();
-			typefaceManager = TypefaceManager.getInstance(mContext);
-		}
-		public MySortAdapter(Context mContext, List<AppUser> list, boolean isShowPhoneContact) {
-			this.mContext = mContext;
-			this.appUsers = addLetterInList(list);
-			this.isShowPhoneContact = isShowPhoneContact;
 			initUIL();
 			typefaceManager = TypefaceManager.getInstance(mContext);
 		}
@@ -540,8 +557,6 @@
 						holder.txtMenu.setBackgroundResource(R.drawable.corners_add_friend);
 						holder.txtMenu.setVisibility(View.VISIBLE);
 					} else if (appUser.getState() == 1) {
-						if (!isShowPhoneContact)
-							holder.txtAlreadyAdd.setVisibility(View.INVISIBLE);
 						holder.txtAlreadyAdd.setText("已添加");
 						holder.txtAlreadyAdd.setTextColor(mContext.getResources().getColor(R.color.appBaseColor));
 						holder.txtAlreadyAdd.setBackgroundColor(Color.parseColor("#00000000"));
